On macOS the system sends open and print document requests as soon as the MRJ handlers are installed, which is usually at launch, before the application has added any MediaEventListener. Today those requests are silently lost. Double-clicking a document to start the program opens the program but never the document. Open and print requests that arrive before the first listener exists should be kept and handed to that first listener in the order they came. Requests that arrive after listeners exist should be delivered exactly as now, and the about and quit requests should behave as they do today.

Open and print requests reach this class through handleOpenFile and handlePrintFile. These forward to fireOpenFile and firePrint. Both methods check their listener vector against null and only then loop over it. The vectors stay null until the first addListener call, which creates one shared Vector and assigns it to all four fields. The comment in fireOpenFile already says it plainly: events that arrive before then are dropped.

That window is not theoretical. getInstance calls registerHandlers as soon as it builds the MacPlatform, so the four MRJ handlers are live before getInstance even returns. Any caller can only add a listener after that. On the Mac, the open-document event that comes with launching the program by opening a file arrives at about that moment. So the most common way a user hands the program a file is the way most likely to hit the null branch and vanish.

I want these early file requests held and delivered to the first listener that is added. I will only hold open and print requests. The about request is a user action on a menu that exists once the program is running, so there is little value in replaying it. Quit has its own thread and guard and should not change. Holding it back would also turn an immediate System.exit into something delayed, which is a behaviour change nobody asked for.

For storage I need one queue, not one per kind, because I want to keep the order between opens and prints. A print followed by an open should reach the listener as onFileRemoved then onFileAdded, not regrouped by kind. Each entry therefore carries the File and a flag saying whether it was a print. A small private static holder class does this without touching anything outside the class. Using two parallel vectors, or an Object array per entry, would work but read worse in the casts. The new field pendingFiles starts null like the listener vectors, so nothing is allocated unless an early event actually comes in.

The decision to defer has to agree with addListener about whether a listener exists yet. addListener is synchronized, but the fire methods are not, and the MRJ callbacks come in on their own thread. If fireOpenFile checked listeners without the lock, it could see null, start queueing, and meanwhile addListener could create the vector and drain an empty queue. That file would then sit in the queue forever. So the check-and-enqueue goes into one synchronized private method. It returns false once listeners is non-null, and otherwise appends and returns true. addListener swaps the queue out under the same lock at the moment it creates the vector. Either an event lands in the queue before the swap and is delivered, or it sees the vector and is fired normally. Nothing falls between the two.

I will key the decision on listeners being null, not on it being empty. The existing behaviour when every listener has been removed stays as it is: the vector exists, the loop runs zero times, the event is gone. Queueing in that case would be a different feature with no clear point at which to flush. The new helper gets a comment saying that once any listener has been added, events go out immediately.

Delivery happens in addListener, but outside the lock. The existing fire loops call listeners without holding the instance lock. Calling onFileAdded while holding it would be new, and it invites deadlock if a listener's handler waits on another thread that wants to add or remove a listener. So addListener becomes an unsynchronized method with a synchronized block around the existing creation and contains/addElement logic. In that same block it takes pendingFiles and sets the field back to null, and it delivers afterwards. The cost is a narrow race: an event that arrives on another thread during that replay could reach the listener before the last queued ones. I accept that rather than holding a lock across user code.

The queued files go to the listener being added, not to every element of listeners. Since the queue is only ever non-null while listeners is null, the listener that creates the vector is the only element in it when the replay runs. Delivering to that listener by name says this directly. The contains check still guards against adding the same listener twice. That case cannot coincide with a non-empty queue, because a repeated add only happens after the vector exists.

fireOpenFile and firePrint each gain the deferral call at the top and return when it reports that the file was queued. Their existing null check and loop stay as they are. They become redundant in practice, but they still protect the normal path, and leaving them avoids reshaping working code. The comment in fireOpenFile that says early events are dropped is now false and gets rewritten.

As an example, take today's code with handleOpenFile(a.txt) arriving before any addListener: openListeners is null, the loop is skipped, and a.txt is lost. A later addListener(L) just creates the vector. Under the new lines, a.txt goes into pendingFiles. addListener(L) creates the vector, swaps out the queue, and calls L.onFileAdded(a.txt). For a second example, take handlePrintFile(b.txt) followed by handleOpenFile(c.txt), both before L. Today both are dropped. Afterwards L receives onFileRemoved(b.txt) and then onFileAdded(c.txt), in that order. A third case: open d.txt arrives after L has been added and then removed. It is dropped both before and after, because listeners is non-null and empty.

The DefaultPlatform path is untouched. When Platform.macHandlersEnabled is off, getInstance stores the default singleton and never installs these handlers, so none of the new code runs. Callers elsewhere already use MacPlatform.getInstance and MacPlatform.registerHandlers. Both keep their signatures and behaviour, as do getListeners and setQuitting. The queue is unbounded if no listener is ever added. Each entry is just a File reference and a boolean flag, and the number of launch-time document events is small, so I will not add a limit.

A test should drive handleOpenFile and handlePrintFile on a MacPlatform before adding a recording listener. It should assert that the listener sees exactly those calls in arrival order. It should then assert that a second listener added later sees none of them, because the queue was emptied, and that an event fired after the first add is delivered once and not queued. It should also cover the removed-all case, so that an event fired with an empty but existing vector is still dropped, and confirm that handleAbout before any listener still does nothing.

@@ -24,6 +24,8 @@
     private Vector openListeners;
     private Vector printListeners;
     private Vector listeners;
+    // Open and print requests that arrive before the first listener is added, in arrival order.
+    private Vector pendingFiles;
     private static PlatformSupport instance = null;
     private static boolean quitting = false;
     private static boolean handlersRegistered = false;
@@ -53,7 +55,10 @@
 
     private void fireOpenFile(File file)
     {
-        // Before the first addListener the vectors are null, so events arriving then are dropped.
+        // Before the first addListener the vectors are null; the file is held back then and handed
+        // to the first listener that is added.
+        if(deferUntilListener(file, false))
+            return;
         if(openListeners != null)
         {
             for(int i = 0; i < openListeners.size(); i++)
@@ -76,12 +81,34 @@
         }
     }
 
-    public synchronized void addListener(MediaEventListener listener)
-    {
-        if(listeners == null)
-            listeners = aboutListeners = openListeners = printListeners = new Vector();
-        if(!listeners.contains(listener))
-            listeners.addElement(listener);
+    public void addListener(MediaEventListener listener)
+    {
+        Vector pending = null;
+        synchronized(this)
+        {
+            if(listeners == null)
+            {
+                listeners = aboutListeners = openListeners = printListeners = new Vector();
+                pending = pendingFiles;
+                pendingFiles = null;
+            }
+            if(!listeners.contains(listener))
+                listeners.addElement(listener);
+        }
+        // Files that arrived before any listener existed go to this first listener, in the order
+        // they came in. This runs outside the lock, like the other fire loops.
+        if(pending != null)
+        {
+            for(int i = 0; i < pending.size(); i++)
+            {
+                PendingFile pendingFile = (PendingFile)pending.elementAt(i);
+                if(pendingFile.print)
+                    listener.onFileRemoved(pendingFile.file);
+                else
+                    listener.onFileAdded(pendingFile.file);
+            }
+
+        }
     }
 
     public void removeListener(MediaEventListener listener)
@@ -124,6 +151,8 @@
 
     private void firePrint(File file)
     {
+        if(deferUntilListener(file, true))
+            return;
         if(printListeners != null)
         {
             for(int i = 0; i < printListeners.size(); i++)
@@ -131,6 +160,18 @@
 
             return;
         }
+    }
+
+    private synchronized boolean deferUntilListener(File file, boolean print)
+    {
+        // Once any listener has been added the event goes out at once, even if that listener has
+        // since been removed.
+        if(listeners != null)
+            return false;
+        if(pendingFiles == null)
+            pendingFiles = new Vector();
+        pendingFiles.addElement(new PendingFile(file, print));
+        return true;
     }
 
     public void handleAbout()
@@ -183,4 +224,17 @@
 	public static boolean setQuitting(boolean b) {
 		return quitting = b;
 	}
+
+	/**
+	 * An open or print request that arrived before the first listener was added.
+	 */
+	private static class PendingFile {
+		final File file;
+		final boolean print;
+
+		PendingFile(File file, boolean print) {
+			this.file = file;
+			this.print = print;
+		}
+	}
 }
